The release-call mutation in FaultInject gives up too easily. A release() call that is not a statement of its own, or whose receiver type has no IType behind it, throws. That throw skips the rest of the unit, or even the whole project. Each such call should be skipped alone.

For every release() call with a receiver, the loop resolves the receiver's type binding and casts getJavaElement() straight to IType. It then casts mi.getParent() to ExpressionStatement without checking it. The instanceof test that follows comes too late to matter, because the cast has already run.

A call such as "return pool.release();" has a ReturnStatement as its parent. The cast then throws ClassCastException, which the unit-wide catch swallows. A later "wakeLock.release();" in the same unit therefore gets no acquire mutant, and the comment at the top of the try admits this. The binding cast has the same weakness. For a receiver typed by a type variable, getJavaElement probably returns a type parameter, so the cast fails and ends the unit the same way. Where it returns null, type.getFullyQualifiedName() throws NullPointerException. No catch in the unit loop handles that, so it escapes addMutationOperator and stops every remaining unit of the project.

I could add more catch clauses, but that would still abort the loop over invocations at the first bad call. Checking each call before casting confines the skip to the one call.

The binding test becomes "typeBinding != null && typeBinding.getJavaElement() instanceof IType", so unusable bindings leave flag false. The statement test becomes "mi.getParent() instanceof ExpressionStatement", with the cast moved inside it. The ASTRewrite is still created under flag, and the block search, the insertion and its IllegalArgumentException handling stay as they are. count still rises only after a successful insertion, so skipped calls use no mutant numbers. The comment above the try has to stop claiming that a later cast failure ends the unit.

A test should use a unit holding "return pool.release();" followed by "wl.release();" on a wake-lock field. Today it yields no Wakelock mutant. After the change it yields exactly one, for wl. A generic method calling release() on a type-variable receiver should yield no mutant and still let later calls in the unit be mutated.

@@ -102,8 +102,8 @@
 					ASTRoot.recordModifications();
 					// A unit whose first type is not a TypeDeclaration (ClassCastException) or
 					// that declares no types (IndexOutOfBoundsException) is skipped silently; a
-					// ClassCastException raised later, such as from the ExpressionStatement cast,
-					// also ends the unit's remaining invocations.
+					// release call that cannot be mutated is skipped on its own and does not end
+					// the unit's remaining invocations.
 					try{
 					
 					TypeDeclaration mainClass = ((TypeDeclaration)ASTRoot.types().get(0));
@@ -172,11 +172,11 @@
 					// left alone.
 					for (MethodInvocation mi: miv.getMethods()){
 						if(mi.getName().toString().equals("release") && mi.getExpression() != null){
-							// A null binding leaves flag false, so calls on unresolved types are
-							// skipped.
+							// A null binding, or one with no IType behind it (such as a type
+							// variable), leaves flag false, so such calls are skipped.
 							ITypeBinding typeBinding = mi.getExpression().resolveTypeBinding();
 							boolean flag = false;
-							if(typeBinding != null){	
+							if(typeBinding != null && typeBinding.getJavaElement() instanceof IType){	
 								IType type = (IType)typeBinding.getJavaElement();
 								// Any type whose lowercased fully qualified name contains "lock"
 								// qualifies, which takes in wakelock and wifilock names as well.
@@ -184,11 +184,12 @@
 							}
 							if(flag){
 								ASTRewrite rewriter = ASTRewrite.create(ast);
-								// The cast needs the call to be a statement of its own, like
-								// "wl.release();"; a release call nested in another expression
-								// throws ClassCastException, handled by the catch around the unit.
-								ExpressionStatement es = (ExpressionStatement)mi.getParent(); 
-								if(es instanceof ExpressionStatement){
+								// Only a call that is a statement of its own, like
+								// "wl.release();", is mutated; a release call nested in another
+								// expression is skipped and the remaining invocations are still
+								// checked.
+								if(mi.getParent() instanceof ExpressionStatement){
+									ExpressionStatement es = (ExpressionStatement)mi.getParent(); 
 									// es must be a direct element of the block found here for
 									// insertBefore to accept it; otherwise insertBefore throws
 									// IllegalArgumentException, which is caught and yields no
